Spans can be added to an existing lower position, where they act as an alternative to the span already there. When applied, though, they take their turn after every span added earlier, even those with higher positions, so a late alternative tends to land in the wrong place in the text. Let callers choose, when they create the wrapper, to have spans kept and applied by position, with spans at the same position staying in the order they were added. Without that choice, everything must work exactly as today, including for existing callers.

The wrapper gives every span an index, and that index does two jobs at present: it is the bit checked in markParams, and it lets several spans share one slot, because a span whose bit is already set is skipped. What the index does not do is decide order. addSpans simply appends each non-null span to spans, and applySpans walks that list from front to back, so the order of the calls is the order in which the spans get to write.

The comment in addSpans already holds the awkward case. With this.position at -1, addSpans(5, a) gives a index 0, addSpans(3, b) gives b index 1, and addSpans(0, c) makes c share index 0 with a. The list is then a, b, c. If a inserts nothing and leaves its bit clear, b is offered text next and c only after it. insertSpan probably appends to text, so c, which stands in for a, ends up behind b instead of in a's place.

Under the new lines, a wrapper built with orderByIndex set to true holds a, c, b after the same three calls. When a declines, c gets its turn straight away and b follows, which is what sharing the slot suggests. When a does set bit 0, c is skipped in either mode, since the check on 1 << index is untouched. With the option off, the list is still a, b, c.

I make this an option because changing the order outright would alter the text for any caller that relies on call order. The one-argument constructor delegates with false, and with false the helper adds at spans.size(), which is the same as the plain append. The live builder that I know of uses that constructor and passes positions 1, 2, 3 and 4 in turn, with two spans at 4. They get indexes 0 to 3 already ascending, so its list would be the same in both modes anyway.

The choice belongs in the constructor, not in a setter. The ordering is kept up as spans arrive, so switching it on halfway would leave earlier entries unsorted while later ones assume a sorted list. A final field rules that out. The alternative is to sort a copy inside applySpans, but then the public spans list would show one order while the text followed another, and the loop would have to walk something other than the list that addSpans fills. Placing each span correctly on the way in leaves the loop's code alone, and only its comment needs to say what the order now depends on.

The helper starts at the end and steps back only while the span before it has a strictly higher index. The strict comparison matters: spans with equal indexes stay in the order they were added, so the first choice for a slot is still tried before its fallbacks. It also holds inside a single call, where addSpans(0, c, d) yields a, c, d, b. In the usual case of ascending positions the loop stops at once, so there is no real cost. It reads imp.index after setIndex has been called; I take it that setIndex stores its argument there, as the bit check already depends on it.

Two limits remain. The spans field is public, so code that adds to it directly bypasses the ordering, just as it bypasses setIndex today. Adding the same instance twice also changes the index of its earlier entry, which can leave the list out of order; that reuse already muddles the bits, so I leave it alone. I should still check that no insertSpan implementation counts on a higher-indexed span having run before it, though only callers who opt in could be affected.

A test should use small stub spans that append a letter and set their bit, or decline. With a declining, the three calls above should give "bc" by default and "cb" with the option on. With a accepting, both modes should give "ab". A further case with two spans sharing an index should pin down that the one added first is tried first.

@@ -39,8 +39,23 @@
     public int position = 0;
     public int totalWidth = 0;
     private String tag;
+    /**
+     * Whether addSpans keeps the list sorted by index instead of in the order of the calls. Fixed
+     * at construction, so the list never mixes both orders.
+     */
+    private final boolean orderByIndex;
 
     public SpanArrayWrapper(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param orderByIndex true to apply the spans by ascending index, spans that share an index
+     *                     in the order they were added; false to apply them in the order of the
+     *                     addSpans calls
+     */
+    public SpanArrayWrapper(String tag, boolean orderByIndex) {
+        this.orderByIndex = orderByIndex;
         this.markParams = new SpanMarkParams();
         this.tag = tag;
         reset();
@@ -62,7 +77,8 @@
         }
         // A position beyond the last index handed out becomes the next free index. Example: with
         // this.position at -1, addSpans(5, a) gives a index 0, then addSpans(3, b) gives b index
-        // 1, while addSpans(0, c) would share index 0 with a.
+        // 1, while addSpans(0, c) would share index 0 with a. In the list c then comes after b, or
+        // between a and b when orderByIndex is set.
         if (position > this.position){
             this.position++;
             position = this.position;
@@ -70,10 +86,24 @@
         for (int i = 0; i < imps.length; i++) {
             if (imps[i] != null){
                 imps[i].setIndex(position);
-                spans.add(imps[i]);
+                addToList(imps[i]);
             }
         }
         return this;
+    }
+
+    /**
+     * Adds the span at the end of the list or, with orderByIndex, behind the last span whose index
+     * is not higher than its own. Its index must be set before.
+     */
+    private void addToList(SpanImp imp) {
+        int at = spans.size();
+        if (orderByIndex) {
+            while (at > 0 && spans.get(at - 1).index > imp.index) {
+                at--;
+            }
+        }
+        spans.add(at, imp);
     }
 
 
@@ -90,6 +120,8 @@
         for (int i = 0; i < spans.size(); i++) {
             // Spans that share an index are skipped once one of them has set the bit, so each
             // index adds to totalWidth at most once while its bit stays set.
+            // The walk follows the list, so unless orderByIndex is set, a span added late to a low
+            // index gets its turn only after the higher indexes added before it.
             if (!markParams.isMark(1 << spans.get(i).index)) {
                 spans.get(i).insertSpan(text, markParams, params, controller);
                 if (markParams.isMark(1 << spans.get(i).index)) {
